The service-selection screen loses its import when it is recreated, for example on rotation. onDestroy cancels the running copy task, but the progress dialog is probably restored by the fragment manager, so the user ends up behind a spinner that nothing will dismiss. The rating dialog can also appear over it. A quick second tap on a tile can also start a second import on top of the first. The screen should allow only one import at a time and carry an interrupted import over to the recreated screen. If there is nothing left to import, it should clear the stale spinner and let the user choose again.

The screen starts a copy in importFilesOfType. It shows an indeterminate progress dialog through DialogHelper.showIndeterminateProgress on the activity's fragment manager, then calls fileImporter.startCreateList. The dialog is dismissed only inside the ImportCallback's onResult. onDestroy calls fileImporter.cancelCreateListTask after super.onDestroy. So if the fragment is destroyed mid-copy, the callback never runs. That can happen through a configuration change, or when the system tears down the activity while it is in the background.

The progress dialog is almost certainly a dialog fragment held by the activity's fragment manager. If so, the framework restores it on its own when the activity is recreated. The result is a recreated fragment with a restored spinner and a cancelled task. Nothing dismisses the spinner, and nothing restarts the copy. The file stores no state about a running import, and onSaveInstanceState is not overridden, so the new instance has no way of knowing.

The rating dialog makes this worse. A new fragment instance starts with firstResume true, and onStart sets showRateDialog back to true. The first onResume after recreation therefore calls showRateAppDialog. The user gets a rating prompt stacked on a spinner that never ends.

Take a concrete case. Three files are shared, and all suit photo print. The user taps the photo tile and rotates the device while the copy runs. Today the new fragment's onResume refreshes the tiles and shows the rating dialog, and the spinner stays up indefinitely. With the new behaviour, the saved state carries the running flag and the photo service. The new onResume dismisses the leftover spinner, skips the rating dialog, sees that photo print still has three supported files, and starts the import again. That import shows a fresh spinner whose callback opens the list activity as before.

The second weakness is in onClick. The tiles stay enabled and clickable while the copy runs. The only barrier is the progress dialog, and its commit is probably asynchronous. Two fast taps on the photo tile can therefore both reach onServiceSelected, then importFilesOfType, then startCreateList. That gives two copy tasks, two spinners, and two launches of the list activity. I keep a boolean, importInProgress, set just before the spinner is shown and cleared at the top of onResult. While it is set, onClick logs and returns before the tile-to-service switch. Placing the set after the file-count check and the space check means an import stopped by either check does not leave the flag stuck. Both checks return before the flag is touched.

I considered disabling the tiles with setServiceLayoutEnabled for the duration of the copy. The file already has that mechanism. But the tiles are refreshed from the supported counts on every resume, so a resume during the copy would switch them back on. A single flag checked in onClick is simpler and cannot be undone by updateServiceLayouts.

For the recreation case, onSaveInstanceState writes importInProgress and the service being imported. In onCreate, a saved running flag sets a pending marker and the service. onResume consumes the marker, after updateServiceLayouts, once the view and the activity are certainly there. I do the work in onResume rather than onCreate because it needs getActivity, the fragment manager, and the dialogs. The rating dialog branch becomes an else of the pending check, so a resumed import is never covered by the prompt. firstResume is still cleared at the end of onResume in both branches. The existing comment there stays true, so I leave it alone.

The service is stored as a small int code rather than as the ServiceType itself. I only know ServiceType through its three constants. I do not want the saved Bundle to depend on it being an enum or serializable. One helper maps the three constants to 0, 1 and 2 by identity comparison, and everything else to -1. Its counterpart maps the codes back and returns null for anything unknown. A null service when nothing is running is saved as -1. When the fragment is recreated while idle, the running flag is false, so that code is never read.

The resume step first dismisses the restored spinner with DialogHelper.dismissProgressDialog on the activity's fragment manager. This is the same call the callback makes. I assume it is harmless when no dialog is present, as it probably is for a helper used this way, but that still has to be checked. The step then clears the remembered service. It restarts only when the service is known and shareFileManager still reports a supported count above zero for it.

The zero-count case matters after process death. The ShareFileManager singleton would then come back empty, and restarting would feed a count of 0 into TalrovelHelper.checkFileCountLimit. I have no reason to rely on that behaviour. In this case the user simply stays on the screen, the tiles show the refreshed counts, and no spinner remains. When restarting, I also set the service back on AppBean so it matches what onServiceSelected would have stored. I then call importFilesOfType, so the count limit and the free-space check run again rather than being trusted from before.

Running importFilesOfType again calls markUnsupportedFiles a second time for the same service. Its name suggests marking, which should be idempotent, but that is an inference. supportFileCount is captured before the marking on both runs, as today. The new run's callback then calls updateImportState with the count read on the resumed run. For the example above that count is 3, the same as the interrupted run would have passed.

Callers see no changes. onClick, onServiceSelected, onPositiveClicked and importFilesOfType keep their signatures and outcomes. The one visible difference is that clicks during a running import are now dropped. The unsupported-files confirm dialog still continues through AppBean as before, and the storage dialog still resets and finishes. The new saved-state keys live only in the fragment's instance Bundle, not in any persisted setting. The comment above the spinner call changes to say the dialog can also be dismissed by the resume path. The new fields and the onClick guard carry comments in the file's style explaining why they exist.

Tests should pin down several behaviours. A click while importInProgress is true must not change AppBean's service type or start a task. After the count-limit check fails, the flag must still be false, and likewise after the space check fails. A saved Bundle with the running flag and code 1 must lead to a plain-paper import on the next onResume, with no rating dialog. A Bundle with the running flag but a zero supported count must dismiss the spinner and start nothing. The two code helpers must round-trip all three constants and map -1 and out-of-range values to null.

@@ -66,6 +66,27 @@
      * alone during that first resume.
      */
     public boolean firstResume = true;
+
+    /**
+     * Saved-state keys for an import that was running when the fragment was torn down, and for the
+     * service it was importing.
+     */
+    public static final String STATE_IMPORT_IN_PROGRESS = "state_import_in_progress";
+    public static final String STATE_IMPORT_SERVICE = "state_import_service";
+
+    /**
+     * True from the moment the progress dialog is shown until the import callback runs. Taps on
+     * the tiles are ignored while it is set, and it is saved with the instance state.
+     */
+    public boolean importInProgress = false;
+    /**
+     * The service of the running import, saved together with importInProgress.
+     */
+    public ServiceType importingServiceType;
+    /**
+     * Set in onCreate when the saved state reports an interrupted import; onResume consumes it.
+     */
+    public boolean resumeImportPending = false;
 
     @Override
     public void onPositiveClicked(String identifier) {
@@ -102,6 +123,11 @@
 
     @Override
     public void onClick(View v) {
+        // A second tap while an import is running would start another copy task on top of it.
+        if (importInProgress) {
+            AppLog.logInfo(TAG, "import in progress, click ignored");
+            return;
+        }
         final ServiceType type;
 
         // Maps a tile's id to its service; clicks from any other view return without selecting
@@ -174,11 +200,16 @@
             return;
         }
 
-        // Shown before the task starts and dismissed only inside its callback.
+        // Shown before the task starts and dismissed inside its callback, or by
+        // resumeInterruptedImport when the fragment is recreated while the task is running.
+        importInProgress = true;
+        importingServiceType = serviceType;
         DialogHelper.showIndeterminateProgress(getActivity().getFragmentManager());
         fileImporter.startCreateList(new CopyImportFileListTask.ImportCallback() {
             @Override
             public void onResult(ArrayList<ImportResults> resultList) {
+                importInProgress = false;
+                importingServiceType = null;
                 DialogHelper.dismissProgressDialog(getActivity().getFragmentManager());
                 ShareFileManager.getInstance().updateImportState(supportFileCount);
 
@@ -218,6 +249,13 @@
     public void onCreate(Bundle savedInstanceState) {
         AppLog.logInfo(TAG, "TalrovelSelectFileTypeFragment-onCreate");
         super.onCreate(savedInstanceState);
+        // An import cancelled by onDestroy is picked up again in the next onResume.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_IMPORT_IN_PROGRESS, false)) {
+            importingServiceType =
+                    serviceTypeFromCode(savedInstanceState.getInt(STATE_IMPORT_SERVICE, -1));
+            resumeImportPending = true;
+        }
     }
 
     @Override
@@ -233,7 +271,11 @@
         // Tiles are refreshed on every resume. firstResume is cleared last, so onApplicationResume
         // treats only later resumes as repeats.
         updateServiceLayouts();
-        if (showRateDialog) {
+        if (resumeImportPending) {
+            // The rating dialog is not stacked on top of a resumed import.
+            resumeImportPending = false;
+            resumeInterruptedImport();
+        } else if (showRateDialog) {
             showRateAppDialog();
         }
         firstResume = false;
@@ -283,4 +325,55 @@
         showRateDialog = true;
         super.onStart();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onDestroy cancels the running task, so the saved state is what lets the recreated
+        // fragment start the import again instead of leaving the progress dialog up.
+        outState.putBoolean(STATE_IMPORT_IN_PROGRESS, importInProgress);
+        outState.putInt(STATE_IMPORT_SERVICE, serviceTypeToCode(importingServiceType));
+    }
+
+    public final void resumeInterruptedImport() {
+        // The progress dialog lives in the activity's fragment manager and is restored with it,
+        // while the task whose callback would have dismissed it was cancelled in onDestroy.
+        DialogHelper.dismissProgressDialog(getActivity().getFragmentManager());
+        final ServiceType serviceType = importingServiceType;
+        importingServiceType = null;
+        if (serviceType == null
+                || shareFileManager.getSupportedFilesCount(serviceType) == 0) {
+            // Nothing left to import, for example when the shared files were lost with the
+            // process; the user stays on this screen and can choose again.
+            AppLog.logInfo(TAG, "interrupted import cannot be resumed");
+            return;
+        }
+        AppLog.logInfo(TAG, "resuming interrupted import");
+        AppBean.getInstance().setServiceType(serviceType);
+        importFilesOfType(serviceType);
+    }
+
+    public static int serviceTypeToCode(ServiceType serviceType) {
+        if (serviceType == ServiceType.PHOTO_PRINT) {
+            return 0;
+        } else if (serviceType == ServiceType.PLAIN_PAPER_PRINT) {
+            return 1;
+        } else if (serviceType == ServiceType.POSTCARD_PRINT) {
+            return 2;
+        }
+        return -1;
+    }
+
+    public static ServiceType serviceTypeFromCode(int code) {
+        switch (code) {
+            case 0:
+                return ServiceType.PHOTO_PRINT;
+            case 1:
+                return ServiceType.PLAIN_PAPER_PRINT;
+            case 2:
+                return ServiceType.POSTCARD_PRINT;
+            default:
+                return null;
+        }
+    }
 }
